The rob-order dialog fragment is hard to follow. On every onCreateView it builds and attaches a fresh click handler to the cached button, even though the button is inflated only once and keeps its handler. The dialog window setup fetches getDialog() three times in a row, onCreate passes the style and theme through throwaway locals, and the listener field has the same name as its interface type. Please tidy this so each concern sits in one place and reads plainly. Behaviour must not change: same layout, same theme, same non-cancelable transparent dialog, same click delivery.

Today onCreateView mixes four jobs in one body. It inflates rejectionorder_bg_layout when mRootView is null and looks up iv_qiang into IvQiang. It detaches the cached root from any old parent. It attaches a new anonymous View.OnClickListener to IvQiang. Finally it sets up the dialog through getDialog(): a transparent ColorDrawable background, then setCancelable(false) and setCanceledOnTouchOutside(false). Only the first job is guarded by the null check. The click wiring and the dialog setup run on every call.

The awkward part is the click wiring. The root view, and IvQiang with it, lives as long as the fragment, so a listener set once stays set. Yet each later onCreateView makes another anonymous listener and replaces the old one with an identical copy. That is not a bug, because the anonymous class reads the listener field only at tap time, but a reader has to work that out before trusting it. The natural home for the wiring is inside the one-time inflation, next to the findViewById it depends on.

I plan to move inflation, lookup and click wiring into a private createRootView(inflater, container) that returns the new root. onCreateView then only does "if (null == mRootView) mRootView = createRootView(...)". Keeping the assignment in onCreateView keeps the caching rule visible in one line, and the mRootView Javadoc stays true. Creating the listener only when the tree is created matches the life of the views it sits on.

For the dialog setup, I plan to gather the three calls into a private setupDialog(Dialog dialog), with getDialog() called once and passed in. The comment about the transparent background and the two cancel calls moves with them. This needs an import of android.app.Dialog, which is the type the support DialogFragment's getDialog() returns. I considered moving this setup into an onCreateDialog override instead. But that would change when the calls run relative to the rest of the DialogFragment lifecycle, and that could change what the user sees. The task is to restructure, so the setup still runs from onCreateView, at the same point, in the same order. If getDialog() ever returns null, for example when the fragment is not shown as a dialog, the new code fails on the same first call as the old code. I leave that alone on purpose.

onCreate currently declares int style = STYLE_NORMAL and int themeResId = R.style.NoticeDialogStyle only to pass them straight to setStyle. I plan to inline them into one setStyle(STYLE_NORMAL, R.style.NoticeDialogStyle) and keep the existing inline comment about the custom style. super.onCreate stays first, so the style is still applied before the dialog is built.

The field named onItemClickListener has the type onItemClickListener. Inside the anonymous class, onItemClickListener.onItemClick(view) resolves to the field, but the line reads like a static call on the interface. I plan to rename the field to mOnItemClickListener and IvQiang to mIvQiang, to match mRootView. Both fields are private, so no other class can depend on their names. The public setOnItemClickListener and the nested onItemClickListener interface keep their names and signatures. A caller such as BaseActivity, which holds a QiangDialogFragment field and probably registers its listener through that setter, compiles and behaves exactly as before. I keep mIvQiang as a field rather than a local. It is still assigned in the helper, and keeping it as a field leaves room for later use without changing lifetime semantics.

Here are two calls to onCreateView on the same fragment. Today the first call inflates, sets listener instance L1 on the button and calls getDialog() three times. The second call skips inflation, sets a new instance L2 and calls getDialog() three more times. After the change, the first call inflates and sets a single listener, calls getDialog() once and hands it to setupDialog. The second call reuses the root, sets no new listener and calls getDialog() once. In both versions the root is detached from its old parent before being returned, and the window ends up with a transparent background and cancellation turned off.

The second example is about click delivery. A caller registers listener A, the dialog is shown, then the caller registers B and the user taps iv_qiang. Today the handler reads the field at tap time and calls B.onItemClick with the tapped view. The new handler, created once, still reads mOnItemClickListener at tap time, so it also calls B with the same view. If nothing was registered, the tap throws the same NullPointerException in both versions. Adding a guard there would change behaviour, and that is outside this task.

Edge cases I have checked: the parent-detach block stays exactly where it is, between obtaining the root and setting up the dialog, so a reused root is never added to two parents. The order background, cancelable, canceled-on-touch-outside is unchanged. The header comment still holds: one fixed layout, theme in onCreate, inflation once, detach before return, transparent and non-cancelable window. The comment about where the click goes moves with the wiring and explains why a single listener is enough.

A test should pin down three things. Two consecutive onCreateView calls return the same root instance with no parent. A tap on iv_qiang reaches the most recently registered listener with that view. After onCreateView, the dialog is neither cancelable by back nor by touch outside, and its window background is transparent.

@@ -7,6 +7,7 @@
  */
 package com.app.guocheng.widget;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -29,8 +30,8 @@
      * inflating again.
      */
     private View mRootView;
-    private View IvQiang;
-    private onItemClickListener onItemClickListener;
+    private View mIvQiang;
+    private onItemClickListener mOnItemClickListener;
 
     @Nullable
     @Override
@@ -38,12 +39,7 @@
             @Nullable Bundle savedInstanceState) {
 
         if (null == mRootView) {
-
-            mRootView = inflater.inflate(R.layout.rejectionorder_bg_layout, container, false);
-
-            IvQiang = mRootView.findViewById(R.id.iv_qiang);
-
-
+            mRootView = createRootView(inflater, container);
         }
 
         // A view can have only one parent, so the cached root must be removed from its previous
@@ -52,38 +48,52 @@
             ((ViewGroup) mRootView.getParent()).removeView(mRootView);
         }
 
+        setupDialog(getDialog());
+
+        return mRootView;
+    }
+
+    /**
+     * Inflates the layout and wires the tap on iv_qiang. Runs once per fragment, because the root
+     * and the listener set on its child are kept and reused by later onCreateView calls.
+     */
+    private View createRootView(LayoutInflater inflater, ViewGroup container) {
+        View rootView = inflater.inflate(R.layout.rejectionorder_bg_layout, container, false);
+
+        mIvQiang = rootView.findViewById(R.id.iv_qiang);
+
         // The click goes to whatever listener setOnItemClickListener stored last, together with
-        // the tapped view.
-        IvQiang.setOnClickListener(new View.OnClickListener() {
+        // the tapped view, because the field is read only when the tap happens.
+        mIvQiang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(view);
+                mOnItemClickListener.onItemClick(view);
             }
         });
 
+        return rootView;
+    }
 
-        // A transparent window background lets only the layout's own drawing show; the two calls
-        // below stop the back key and outside touches from closing the dialog.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
-
-        return mRootView;
+    /**
+     * A transparent window background lets only the layout's own drawing show; the two calls
+     * after it stop the back key and outside touches from closing the dialog.
+     */
+    private void setupDialog(Dialog dialog) {
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        int style = STYLE_NORMAL;
-        int themeResId = R.style.NoticeDialogStyle;     // 使用自定义style
-
-        setStyle(style, themeResId);
+        setStyle(STYLE_NORMAL, R.style.NoticeDialogStyle);     // 使用自定义style
     }
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener){
 
-        this.onItemClickListener = onItemClickListener;
+        mOnItemClickListener = onItemClickListener;
     }
 
 
